A summary definition has no way to say whether it is ready to be stored. Callers must know that a user id of -1 means "no user" and check the name, user and summary text one by one, and at least one data-access path already does this in its own partial way. The definition should report which of name, owning user and summary text are still missing, and whether it is complete. The meaning of "no user" should be named once instead of being a bare -1. Existing getters, setters, defaults and isComplex must behave exactly as they do now.

Today the class is a plain holder. It keeps a summary id, a summary name that starts as null, a user id that starts as -1, and the summary text, which is the marshalled XML of a summary. Its only derived answer is isComplex, which it hands to SummaryServiceUtils. The meaning of the -1 default lives only in a field comment. Nothing on the object says what a usable definition needs.

Because of that, every caller that builds or stores a definition has to rebuild that knowledge. The data-access code probably checks `getSummary() == null || getSummary().length() == 0` and `getUser_id() == -1` before storing, and another version of it passes `getSummary_name()` straight to a statement with no check at all. The rule for a complete definition is therefore spread out and inconsistent. A service that fills in a fresh `new SummaryDefinitionDTO()` from a request cannot ask the object what is still empty.

The fix belongs on the definition itself. Whether a summary definition has a name, an owner and a body is a fact about this class's contents, the same way isComplex is. I am adding a small domain surface. A public constant NO_USER holds the value -1 and becomes the field's initialiser. There are three predicates, hasSummary_name, hasUser and hasSummary, that follow the file's underscore naming for the name field. getMissingFields returns the names of the unset fields, and isComplete is true when that list is empty.

I am not putting this check in SummaryServiceUtils next to isComplexSummary. The utilities class deals with summary XML content, and completeness here is only about the DTO's own three fields. I also do not want the setters to reject values. The DAO fills objects field by field from result sets and calls `setUser_id(-1)` on purpose. The default constructor is used on purpose to build an empty object that is filled later. Rejecting values would break both of those paths. Validation stays a question the caller asks when it wants the answer.

The constant keeps the value -1. That matters because callers compare `getUser_id() == -1` and store -1 through `setUser_id(-1)`. Those lines must still compile and must still mean the same thing, and they do, since NO_USER is exactly -1. Stored rows that hold -1 also keep their meaning. I am only rewording the field comment so it points at the constant instead of repeating the number. The javadoc of the four-argument constructor and of setUser_id now says that NO_USER clears the owner, because both can be handed that value.

The predicates have to decide what "set" means. For the user, I follow the existing rule exactly: hasUser is `user_id != NO_USER`. I do not want to guess whether 0 or other negative ids are legal, because nothing here says so. For the name and the summary text, I treat null, empty and whitespace-only as missing, using one private isBlank helper that trims before testing the length. This is a little stricter than the `length() == 0` test the DAO probably uses for the summary. A summary that is only blanks cannot be a marshalled summary, though, and a name of spaces is useless in logs like "running summary <name>". The DAO keeps its own checks untouched, so nothing it accepts today starts failing. The DTO simply gives a more honest answer when asked.

getMissingFields reports field names as strings, using the spellings of the fields themselves: "summary_name", "user_id" and "summary". These likely line up with the column names in the database, which makes them usable in error messages without translation. The order is fixed as name, user, then summary, so messages and tests are stable. The list is built new on every call and is never null. Like isComplex, it reflects the state at the time of the call and is not stored, so setting a field afterwards changes the next answer. isComplete just asks whether that list is empty. That way the two answers can never disagree.

Some examples. A default-constructed object today has name null, user id -1 and summary null, and nothing can say so except three separate checks. With the new lines, getMissingFields on that object returns ["summary_name", "user_id", "summary"] and isComplete is false. An object built as `new SummaryDefinitionDTO(5, "daily", 3, "<summary/>")` returns an empty list, and isComplete is true. If a caller then runs `setUser_id(SummaryDefinitionDTO.NO_USER)` and `setSummary_name("   ")`, the next call returns ["summary_name", "user_id"].

summary_id is deliberately left out of completeness. A definition that is about to be inserted has no id yet, because ids are read back from result sets. Requiring one would make every new definition look incomplete. Its default of 0 stays as it is.

isComplex is untouched, and I do not make it depend on isComplete. Changing what isComplex returns for an empty summary would alter the order in which the engine sorts definitions, which is not what this task asks for. Likewise, no getter or setter changes its signature, return value or default. The class javadoc gains a short description of what makes a definition complete, so a reader finds the rule where the data lives.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing utility import. The code uses generics in the same way the sorter callers already do with `ArrayList<SummaryDefinitionDTO>`, so the language level is fine.

The other files need no change for this to work. Later, the DAO's own null and -1 checks could be replaced with calls to isComplete or getMissingFields. That is a separate decision, because the stricter whitespace rule would then reach the storage path. Until then, the DTO and the DAO may give different answers for a whitespace-only summary, and that difference is intentional.

A test should pin down several things. A default object reports all three fields, in the order given above. A fully built object reports none and is complete. Blank and whitespace-only names and summaries count as missing, while a single non-blank character does not. A user id of 0 counts as set, and only NO_USER counts as unset. NO_USER equals -1, so a test that still passes the literal -1 gets the same results. The list changes after a setter call, which shows it is computed fresh each time. isComplex gives the same answer before and after, for the same contents.

@@ -2,20 +2,31 @@
 
 import com.valvalia.pm.summaryservice.utils.SummaryServiceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Summary definition.
  * 
+ * A definition is complete once it carries a name, an owning user and the summary definition
+ * itself; {@link #getMissingFields()} reports which of these are still missing. The summary_id is
+ * not part of this, since a definition that is about to be inserted has none yet.
  */
 public class SummaryDefinitionDTO {
+
+    /**
+     * Value of user_id while no user has been set.
+     */
+    public static final int NO_USER = -1;
 
     private long summary_id;
 
     private String summary_name = null;
 
     /**
-     * -1 stands for no user until one is set.
+     * {@link #NO_USER} stands for no user until one is set.
      */
-    private int user_id = -1;
+    private int user_id = NO_USER;
 
     private String summary;
 
@@ -27,7 +38,7 @@
      * 
      * @param summary_id summary_id.
      * @param summary_name summary name.
-     * @param user_id user id.
+     * @param user_id user id, or {@link #NO_USER} for none.
      * @param summary summary definition.
      */
     public SummaryDefinitionDTO(long summary_id, String summary_name, int user_id, String summary) {
@@ -44,6 +55,15 @@
      */
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Check Function.
+     * 
+     * @return true when the summary definition is set and not blank.
+     */
+    public boolean hasSummary() {
+        return !isBlank(summary);
     }
 
     /**
@@ -83,6 +103,15 @@
     }
 
     /**
+     * Check Function.
+     * 
+     * @return true when the summary name is set and not blank.
+     */
+    public boolean hasSummary_name() {
+        return !isBlank(summary_name);
+    }
+
+    /**
      * Setter Function.
      * 
      * @param summary_name set sumary name.
@@ -101,9 +130,18 @@
     }
 
     /**
+     * Check Function.
+     * 
+     * @return true when a user has been set, that is user id is not {@link #NO_USER}.
+     */
+    public boolean hasUser() {
+        return user_id != NO_USER;
+    }
+
+    /**
      * Setter Function.
      * 
-     * @param user_id set user id.
+     * @param user_id set user id, {@link #NO_USER} clears it.
      */
     public void setUser_id(int user_id) {
         this.user_id = user_id;
@@ -116,4 +154,38 @@
     public boolean isComplex() {
         return SummaryServiceUtils.isComplexSummary(this);
     }
+
+    /**
+     * Lists the fields that still have to be filled in before this definition can be stored, in
+     * the order summary_name, user_id, summary. Like {@link #isComplex()} it is decided from the
+     * current contents at the time of the call.
+     * 
+     * @return names of the missing fields, empty when the definition is complete, never null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSummary_name()) {
+            missing.add("summary_name");
+        }
+        if (!hasUser()) {
+            missing.add("user_id");
+        }
+        if (!hasSummary()) {
+            missing.add("summary");
+        }
+        return missing;
+    }
+
+    /**
+     * Check Function.
+     * 
+     * @return true when summary name, user and summary definition are all set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
